The result list tests check a failed first page, but nothing covers a next page that fails while the user scrolls. In that case the goods already listed should stay, the full-screen failure layout should stay hidden, and the load-more footer should report the error. Tapping the footer once the shop is back should fetch the missing page, not the first one again, and the list should still know that page was the last. Without a test, a regression here would only surface in the field, where mid-list drops are the common failure.

Today the only failure this class covers is aFailedFirstPageOffersRetry. It stops the shop before open, so waitForRows returns on the activity_failed layout. The test then starts the shop, clicks failed_refresh and finds three rows. That is the empty-screen case. The other case is a list that already holds a page when the next request fails, and no test exercises it. scrollingLoadsTheNextPageUntilTheLast only follows the happy path: 20 goods, one scroll to 22, footer back to Normal, then TheEnd on a further scroll.

A next-page failure matters because it goes through different code. The activity has to tell its first load apart from a load-more and decide where the error shows. The plausible correct behaviour is this: the 20 goods stay, activity_failed stays GONE, and the footer moves to LoadingFooter.State.NetWorkError. A tap on that footer should then repeat the request for the same page number. The usual regressions are easy to picture. The whole screen swaps to the failure layout. The page counter moves forward even though the request failed. Or the footer click reloads from page one and appends, doubling the list.

I want one test that pins all of this down on the same category the paging test uses, c221. That category has a first page of 20 and a last page of 2. Those counts make the result unambiguous. If the retry asks for page two, the count becomes 22. If it wrongly refetches page one and appends, it becomes 40. If it replaces the list with page one, it stays at 20. Only the correct behaviour produces 22, and assertEquals(22, ...) already separates all three.

The failure can come from the same tool the first-page test uses: TestShop.stop() after open has returned with 20 goods, then scrollToTheEnd(). The first-page test already shows that stopping and restarting the shop inside one test is supported. The direct SCROLL_STATE_IDLE call in scrollToTheEnd is what triggers the next-page request, so I reuse it unchanged. I only correct its comment, which says the paging test relies on it. Now two paging tests do.

Two small helpers are needed, and both read the footer the way the class already reads rows. The first finds the footer view. row() looks for children that hold item_category_and_search_result. For the footer I walk the RecyclerView's children and return the one that is itself a LoadingFooter, or null when none is on screen. After scrollToTheEnd the wrapper's last position is the footer, so it should be laid out on the tall screen. The second helper waits for a footer state. The existing tests read RecyclerViewStateUtils.getFooterViewState(rows) once, right after scrolling. A network failure, though, arrives asynchronously, and the state change is probably posted to the main thread. So the helper polls through TestShop.waitUntil and idles the main looper 20 ms on each poll, the same pattern aSearchWithoutGoodsShowsTheMessageAndGuessYouLike uses for its posted work. The state parameter is effectively final, so the lambda can capture it.

I considered reusing waitForRows after the retry, but its condition is goods().getItemCount() > 0 or a shown failure layout. With 20 goods already listed it returns at once and proves nothing. The new test therefore waits for goods().getItemCount() == 22 explicitly, and then for the footer to return to Normal. Normal is the state the happy-path test expects after the last page of 2 arrives.

The retry itself is a click on the footer. The footer error state in this library normally carries a click listener that the caller supplies, so performClick on the LoadingFooter is the user's tap. Before clicking I assert that the footer was found, so a missing footer fails with a clear message and not a NullPointerException. That needs assertNotNull, which is a new static import beside the other Assert imports.

Here is the walk-through with values. Under the current lines, the nearest thing to this flow is the paging test: open c221 gives 20, one scroll gives 22, the footer reads Normal. There is no failure leg at all. Under the new test: open gives 20. The shop stops, then a scroll. The footer should reach NetWorkError while goods() still reports 20 and activity_failed is GONE. The shop restarts and the footer is tapped. Goods should reach 22 and the footer Normal. A final scrollToTheEnd should move the footer to TheEnd without the count changing, which shows the list still knows page two was the last.

I also assert that shadowOf(list).getNextStartedActivity() is null after the retry, mirroring the first-page retry test: a footer tap reloads in place and opens nothing. This is cheap and catches a listener wired to the wrong action.

There are edge cases in the timing. The shop is stopped only after waitForRows and its TestShop.settle() have returned, so the first page is fully delivered and the stop cannot race it. After TestShop.start(), the footer tap is the only request in flight, so waiting for exactly 22 cannot be satisfied by a stray earlier response. If the activity never leaves NetWorkError or never reaches 22, TestShop.waitUntil presumably times out as it does elsewhere, so the test fails and does not hang. The @After stopShop call still cleans up because the shop is running again at the end.

The class comment needs mending. It says open must run before row, texts, tapTab or priceArrow, and the new helpers depend on rows in the same way. It also lists the ways tests steer the shop, and stopping it between pages is a new one. No existing assertion changes or loosens. The paging test keeps its direct TheEnd read right after scrolling, and every other test is untouched.

I am deliberately leaving out a test for a failed page in a search list. The search for 牛奶 returns only two goods, so it never asks for a next page. A price-sorted paging test would need the c221 prices, which the tests do not pin today. The one new test covers the mid-list failure path without guessing at data.

@@ -4,8 +4,9 @@
  * its own static starters produce, waits for the first rows or the failure view, then reads prices
  * and names straight from the RecyclerView's child views. The fields controller, list and rows are
  * set by open (or inline in the pause test) and shared by every helper, so open must run before
- * row, texts, tapTab or priceArrow. Some tests rewrite or delay the shop's answers through
- * TestShop.answers to steer sorting, timing and prices.
+ * row, texts, tapTab, priceArrow, footer or waitForFooter. Some tests rewrite or delay the shop's
+ * answers through TestShop.answers to steer sorting, timing and prices, and one stops the shop
+ * between pages to make the next page fail.
  */
 package com.norterix.honor.activity;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,29 @@
         // last goods row.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         // After the scroll settles, the direct IDLE callback stands in for the finger lifting; the
-        // paging test relies on it to ask for the next page.
+        // paging tests rely on it to ask for the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ((LRecyclerView) rows).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The load-more footer on screen, or null when it is scrolled off or not added. */
+    private LoadingFooter footer() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The wrapper adds the footer as a plain child after the goods rows; it is the only
+            // child that is a LoadingFooter itself.
+            if (rows.getChildAt(i) instanceof LoadingFooter) {
+                return (LoadingFooter) rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the footer reaches the given state, idling so a posted change can run. */
+    private void waitForFooter(LoadingFooter.State state) {
+        TestShop.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return RecyclerViewStateUtils.getFooterViewState(rows) == state;
+        });
     }
 
     private List<String> texts(int id) {
@@ -212,6 +234,39 @@
         scrollToTheEnd();
         // On the last page the footer moves to TheEnd, and after settling the count is still 22,
         // so no further page was added.
+        assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rows));
+        TestShop.settle();
+        assertEquals(22, goods().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndRetriesFromTheFooter() {
+        TestShop.start();
+        open(false, "c221");
+        assertEquals(20, goods().getItemCount());
+        // The shop goes away after the first page, so the scroll's request for the next one fails.
+        TestShop.stop();
+        scrollToTheEnd();
+        waitForFooter(LoadingFooter.State.NetWorkError);
+        // The 20 goods already listed stay; only the footer reports the failure, not the
+        // full-screen failure layout.
+        assertEquals(20, goods().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.activity_failed).getVisibility());
+
+        // With the shop back, tapping the failed footer asks for the same page again: 22 means
+        // the second page came, where a first page appended again would make 40.
+        TestShop.start();
+        LoadingFooter failed = footer();
+        assertNotNull(failed);
+        failed.performClick();
+        TestShop.waitUntil(() -> goods().getItemCount() == 22);
+        waitForFooter(LoadingFooter.State.Normal);
+        assertEquals(22, goods().getItemCount());
+        // The retry reloads in place and opens nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The retried page was the last, so a further scroll only shows the end.
+        scrollToTheEnd();
         assertEquals(LoadingFooter.State.TheEnd, RecyclerViewStateUtils.getFooterViewState(rows));
         TestShop.settle();
         assertEquals(22, goods().getItemCount());
